The e-mail conversion goes through every person, but its test gives it only three: one to convert, one already converted and one with a blank address. A run that handles the first person of a thread correctly and then loses, repeats or mixes up later ones would still pass. We want the two-thread run checked with a few hundred persons spread over low and high ids, each ending up with exactly one detail holding their own address. The existing expectations must stay, and neither loading nor checking these persons should need a database statement per person.

The work that matters in this job is what happens for each person, repeated over the whole table. The present test barely repeats it. The header describes three persons, and the assertion on `details()` expects two rows: a new one for 1000000101 and the one that 6000000102 already had. So the run has a single detail to create, although it goes over two threads.

That leaves a gap where performance work on the job would do harm. Anything that groups inserts, reuses a row object or commits every so many persons behaves the same for one person as the plain version does. A second group that never gets written, or an address carried over from the previous person, only shows when a thread has several persons in a row. I want that covered here, because this test is where the result of the e-mail run is checked.

I am not going to assert on elapsed time. A limit in milliseconds would depend on the machine and would say nothing about correctness. What a test can pin down reliably is that a longer run gives the right result for every person, which is what makes it safe to speed the job up later. What I can keep cheap is the test itself: one multi-row INSERT per block of persons, and one SELECT per block to read the details back.

I choose two blocks of 150 persons, starting at 2000000000 and 7000000000. The existing ids begin with 1 and 6, and the split between threads is probably by id range, so one block in the lower half and one in the upper half should give each thread plenty to do. If the split turns out to work differently, the expectations still hold, because they name persons and not threads. The figure of 150 is a judgement: well beyond one or two, yet still a small script. If the job writes in groups larger than that, `BLOCK_SIZE` is the one number to raise.

Each person gets an address built from their own id. With one shared address, a detail written with the neighbour's value would look correct. With distinct ones, person 2000000000 must end with the row "2000000000 p2000000000@example.org T-EMAIL", and any mix-up shows in the comparison. I compare complete lists and not counts for the same reason: a count of 150 could hide one missing person and one duplicate, while the list shows which person is wrong.

For the reading side, `details()` has its three ids fixed in the WHERE clause. Under the present lines, a wrong or missing detail for person 2000000007 would never be fetched. I let the caller pass the condition on the persons and keep the rest of the query, including the order by `PER_ID`. The existing assertion passes the same three ids as before, so it still expects exactly the ann@example.org and bo@example.org rows, and 6000000103 is still checked for having none. The new check passes a BETWEEN condition, for example from '2000000000' to '2000000149'. All ids have ten digits, so comparing them as text gives the same order as comparing them as numbers. The stripping of value and type stays in the loop and covers the new rows too.

The generated INSERT needs care at its end. Every row but the last is followed by a comma and the last by a semicolon, so id 2000000148 ends with "," and 2000000149 with ";". The rows of a block spread over many lines, which the script loader should accept as long as it goes by the semicolon; that is worth confirming on the first run. The blocks follow the existing rows in the same temporary file, so the language row they refer to is probably there before them.

I keep the new check in the same test, after the existing assertion, and do not add a second test that runs the job again. One run can serve both expectations, and a second one would find every person already converted or not depending on the order of the tests. The three special persons are still compared first, so a failure there is reported in the same terms as today.

The unknown-mode test needs no change, since it looks only at the thread count and the abort reason. The header comment does need one, because it lists what is loaded. One thing to check is whether another test shares this database and counts all persons or uses ids in these two ranges; I consider that unlikely, and moving a block means changing one value in `BLOCK_STARTS`.

@@ -1,7 +1,9 @@
 /*
  * Boots once and loads an e-mail route type and three persons: one with an address and no contact
  * detail, one whose address already has a detail stored with a trailing space, and one with a
- * blank address. One test runs in EMAIL mode on two threads and expects exactly one e-mail detail
+ * blank address. Two blocks of further persons with addresses, one with low and one with high ids,
+ * give the run many persons to work through.
+ * One test runs in EMAIL mode on two threads and expects exactly one e-mail detail
  * for each person with an address; the other passes an unknown mode and expects the run to stop
  * before any thread starts, with an abort reason.
  */
@@ -28,6 +30,12 @@
 
     private static final String JOB = InitialConversionPhoneEmailDataToContactDetailsBatchProcess.class.getName();
 
+    /** Persons in each block: enough that the run repeats its work per person many times. */
+    private static final int BLOCK_SIZE = 150;
+
+    /** The first id of each block, one in the lower and one in the upper half of the ids. */
+    private static final List<Long> BLOCK_STARTS = List.of(2000000000L, 7000000000L);
+
     /**
      * 6000000102 already has a detail whose value carries a trailing space, and 6000000103 has a
      * blank EMAILID.
@@ -45,7 +53,7 @@
     @BeforeAll
     static void bootAndLoad() throws Exception {
         Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("contact-rows", ".sql"), ROWS));
+        Start.loadSql(Files.writeString(Files.createTempFile("contact-rows", ".sql"), ROWS + blockRows()));
     }
 
     @Test
@@ -56,7 +64,14 @@
         assertEquals(2, summary.threads(), summary.toString());
         // 1000000101 gains a detail, 6000000102 still has one row, so none was added beside it,
         // and 6000000103 gets none.
-        assertEquals(List.of("1000000101 ann@example.org T-EMAIL", "6000000102 bo@example.org T-EMAIL"), details());
+        assertEquals(List.of("1000000101 ann@example.org T-EMAIL", "6000000102 bo@example.org T-EMAIL"),
+                details("PER_ID IN ('1000000101', '6000000102', '6000000103')"));
+        // Every person of a block has an address of their own, so a detail that is missing, doubled
+        // or written with another person's address shows up here.
+        for (long start : BLOCK_STARTS) {
+            assertEquals(blockDetails(start),
+                    details("PER_ID BETWEEN '" + start + "' AND '" + (start + BLOCK_SIZE - 1) + "'"));
+        }
     }
 
     @Test
@@ -71,11 +86,39 @@
         assertNotNull(summary.abortedBecause());
     }
 
-    private static List<String> details() throws Exception {
+    /** The persons of all blocks, with one INSERT per block and not one per person. */
+    private static String blockRows() {
+        StringBuilder sql = new StringBuilder();
+        for (long start : BLOCK_STARTS) {
+            long last = start + BLOCK_SIZE - 1;
+            sql.append("INSERT INTO CI_PER (PER_ID, PER_OR_BUS_FLG, EMAILID, LANGUAGE_CD, COUNTRY, VERSION) VALUES\n");
+            for (long id = start; id <= last; id++) {
+                sql.append("('" + id + "', 'P', '" + blockAddress(id) + "', 'ENG', 'USA', 1)");
+                sql.append(id < last ? ",\n" : ";\n");
+            }
+        }
+        return sql.toString();
+    }
+
+    /** What {@link #details} is expected to return for the block that begins at the given id. */
+    private static List<String> blockDetails(long start) {
+        List<String> expected = new ArrayList<>();
+        for (long id = start; id < start + BLOCK_SIZE; id++) {
+            expected.add(id + " " + blockAddress(id) + " T-EMAIL");
+        }
+        return expected;
+    }
+
+    private static String blockAddress(long id) {
+        return "p" + id + "@example.org";
+    }
+
+    /** The contact details of the persons that meet the given SQL condition, read in one query. */
+    private static List<String> details(String persons) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement();
                 ResultSet row = statement.executeQuery("SELECT PER_ID, CONTACT_VALUE, COMM_RTE_TYPE_CD FROM C1_PER_CONTDET"
-                        + " WHERE PER_ID IN ('1000000101', '6000000102', '6000000103') ORDER BY PER_ID")) {
+                        + " WHERE " + persons + " ORDER BY PER_ID")) {
             while (row.next()) {
                 // The value and type are stripped so the stored trailing space and any column
                 // padding do not affect the comparison.
